An app can choose process-wide default font weights for MultiFontTextView, but it has no such choice for the per-language font names or the font padding flags. A view whose layout leaves those attributes out always gets no font name and has font padding switched on, and a view built in code starts the same way. An app with one house style therefore has to repeat these settings on every view. Let the app set a default for each of them, per language. Layout values must still win, and apps that set no default must see no change.

MultiFontTextView keeps a separate font setting for English, Hong Kong Chinese and mainland Chinese. The companion object already has Global_FontWeightEn, Global_FontWeightZhHk and Global_FontWeightZhCn, and the example comment in init shows the same idea for font families: if fontFamily_en is absent and Global_FontFamilyResEn is 5, fontFamilyResEn becomes 5. An app can therefore set its house style once for those settings and leave the attributes out of its layouts.

Two groups of settings do not follow that pattern. The font names font_en, font_zh_hk and font_zh_cn are assigned straight from getString, so a missing attribute always leaves null. The flags includeFontPaddingEn, includeFontPaddingZhHk and includeFontPaddingZhCn are read with getBoolean and a literal true as the default, so a missing attribute always gives true. In both cases the app has no value it can change in one place.

The gap matters most for views that have no layout at all. View_EPharmacy_ChatRoom creates its text view with new MultiFontTextView(context), so there is no XML to carry a font name or a padding flag. Such a view can only be adjusted by assigning its fields after construction, and every piece of code that builds one has to remember to do so. A process-wide default reaches these views in the same way as views from a layout.

I add six companion properties: Global_FontEn, Global_FontZhHk and Global_FontZhCn as nullable strings, and Global_IncludeFontPaddingEn, Global_IncludeFontPaddingZhHk and Global_IncludeFontPaddingZhCn as Booleans. I keep one value per language instead of a single padding switch, because the instance flags are already separate, and Latin and Chinese fonts often need different vertical spacing. The names follow the Global_ prefix of the weights beside them. Changing the initial values of the instance fields would not help, because init overwrites those fields anyway.

For the names, getString takes no default argument, so I put an elvis operator after each call. For the padding flags, the companion value simply replaces the literal true in getBoolean. Take a view that omits both font_en and includeFontPaddingEn, in an app that wants "fonts/body.ttf" without padding. Under the present lines font_en is null and includeFontPaddingEn is true, whatever the app wants. Under the new lines, with Global_FontEn set to "fonts/body.ttf" and Global_IncludeFontPaddingEn set to false, font_en is "fonts/body.ttf" and includeFontPaddingEn is false.

The layout still has the last word. If the same app has a view with includeFontPaddingEn="true", getBoolean finds the attribute and returns true, although the global value is false. Likewise, a view with font_en="fonts/title.ttf" keeps that name. The new string defaults start as null and the new Boolean defaults start as true, which are exactly the results that a missing attribute gives today. An app that never assigns them therefore gets the same field values as before.

The empty string needs a decision. I fall back only when getString returns null, and do not use isNullOrEmpty, so a layout that sets font_zh_hk to an empty string keeps the empty string. This leaves present layouts alone and lets a layout refuse the default name explicitly. Whether the code that applies the fonts treats an empty name as no name still has to be checked. An attribute written as @null makes getString return null, so it takes the global name, just like an absent attribute.

There is also a question of precedence between settings. A view can now end up with a global font name together with a font family resource from its layout. These lines only store both values, and the code that consumes them probably decides which one wins. I do not try to settle that here, because suppressing the name whenever a family is present would be a new rule, and the present lines store both without comparing them. An app should check that order before it sets a global name alongside family resources.

Two field comments become false and need new wording. One says that the names are read with no fallback and stay null when the attribute is absent. The other says that each flag keeps true unless the layout sets it to false. Both should now name the companion default as the second source. The new defaults are read while init runs, like the values around them, so an app has to assign them before it inflates or constructs its views. Assigning them later leaves existing views as they are.

A test should construct a view with only a context and check that the three names are null and the three flags are true while the defaults are untouched. It should then give each language a different default and check that every value lands in its own field, since mixing up ZhHk and ZhCn is the easiest mistake here. A third case should inflate a layout that sets the attributes and check that they override the defaults, including an empty font name. Because companion values are shared across the process, each test has to restore them afterwards.

@@ -50,11 +50,30 @@
         var Global_FontWeightEn: Int = -1
         var Global_FontWeightZhHk: Int = -1
         var Global_FontWeightZhCn: Int = -1
-    }
-
-    /**
-     * Font names are read as plain strings with no fallback, so each stays null when its attribute
-     * is absent.
+
+        /**
+         * Font names for views that do not set font_en, font_zh_hk or font_zh_cn. null means no
+         * default name. An empty string in the layout counts as set, so it is kept and the default
+         * is not used.
+         */
+        var Global_FontEn: String? = null
+        var Global_FontZhHk: String? = null
+        var Global_FontZhCn: String? = null
+
+        /**
+         * Font padding flags for views that do not set the matching includeFontPadding attribute.
+         * There is one flag per language, because Latin and Chinese fonts often need different
+         * vertical spacing.
+         */
+        var Global_IncludeFontPaddingEn: Boolean = true
+        var Global_IncludeFontPaddingZhHk: Boolean = true
+        var Global_IncludeFontPaddingZhCn: Boolean = true
+    }
+
+    /**
+     * Font names are read as plain strings. When an attribute is absent, init uses the companion
+     * default for that language, so a name is null only when neither the XML nor the global default
+     * supplies one.
      */
     override var font_en: String? = null
     override var font_zh_cn: String? = null
@@ -72,7 +91,8 @@
     override var fontWeightZhCn: Int = -1
 
     /**
-     * Each flag keeps true unless the layout sets its attribute to false.
+     * Each flag takes the value of its layout attribute, or the companion default for that language
+     * when the attribute is absent. The companion defaults are true unless the app changes them.
      */
     override var includeFontPaddingEn: Boolean = true
     override var includeFontPaddingZhHk: Boolean = true
@@ -115,9 +135,14 @@
             R.styleable.MultiFontTextView, 0, 0
         )
         try {
+            // getString has no default parameter and returns null for a missing attribute, so the
+            // global font name is applied here. An empty string is not null and is kept.
             font_en = attrsArray.getString(R.styleable.MultiFontTextView_font_en)
+                ?: Global_FontEn
             font_zh_hk = attrsArray.getString(R.styleable.MultiFontTextView_font_zh_hk)
+                ?: Global_FontZhHk
             font_zh_cn = attrsArray.getString(R.styleable.MultiFontTextView_font_zh_cn)
+                ?: Global_FontZhCn
 
             // For example, if fontFamily_en is absent and Global_FontFamilyResEn is 5, then
             // fontFamilyResEn becomes 5; with neither set, it stays -1.
@@ -152,15 +177,15 @@
             // set padding responsible for internal height of textView.
             includeFontPaddingEn = attrsArray.getBoolean(
                 R.styleable.MultiFontTextView_includeFontPaddingEn,
-                true
+                Global_IncludeFontPaddingEn
             )
             includeFontPaddingZhHk = attrsArray.getBoolean(
                 R.styleable.MultiFontTextView_includeFontPaddingZhHk,
-                true
+                Global_IncludeFontPaddingZhHk
             )
             includeFontPaddingZhCn = attrsArray.getBoolean(
                 R.styleable.MultiFontTextView_includeFontPaddingZhCn,
-                true
+                Global_IncludeFontPaddingZhCn
             )
 
             tagHint = attrsArray.getString(R.styleable.MultiFontTextView_hint_res)
